The registration keeps the CEP as text, as typed in the address step, but the CEP lookup wants it as an int. Each caller has to strip the mask and parse the value on its own, and each decides differently what happens with an empty or malformed value. The registration should offer the CEP in that numeric form, with one clear rule for values that cannot be used.

Today `cep` is a plain String with a getter and a setter and nothing else. The field comment already points out the mismatch: `CepDAL.getDadosCEP` takes an int, as in the test's 1310100, while the field holds text. The address screen fills `txtCEP` straight from `getCep()`. Whatever the user typed, probably with a mask such as "01310-100", is what comes back. Any code that wants to call the lookup from a `Cadastro` has to strip the punctuation and call `Integer.parseInt` itself, and handle null and empty text itself. Nothing in the class does that conversion.

I want to keep `cep` as a String. The comment on `cnpjcpf` explains why this model uses text for digit codes: text keeps a leading zero that an int would drop. The screens also depend on `getCep()` returning exactly what was stored. So I will leave the field, `getCep` and `setCep` alone and add a read-only `getCepNumerico()` that derives the int from the stored text. A setter taking an int, or a second int field, would let the two forms disagree. Deriving the value on each call keeps the text as the only state.

The rule is to keep only the characters '0' to '9' and parse what remains. I check for those characters directly instead of using `Character.isDigit`, so that digits from other scripts do not slip through. With "01310-100" the present code offers only the text, and the new method gives 1310100, the same number the test passes to the lookup. With "01310100" it also gives 1310100, because the leading zero goes away in the int, which is exactly why the text stays the stored form. A null `cep` is what a fresh `Cadastro` holds. That case, and text with no digits at all such as "" or "-", give 0. This matches the Java default the class comment already describes for unset codes like `codUsuario` and `codigoCidade`. A run of digits too long for an int would make `parseInt` throw, so I catch `NumberFormatException` and return 0 there as well. A CEP has eight digits, so this should only happen with junk input.

Beyond the new method, the `cep` field comment needs a touch: it currently only states the mismatch, and it should say where the int form now comes from. No existing getter or setter changes, so `Cadastro_2_Endereco` and `UsuarioDAL` keep compiling and behave as before. `getCep()` still returns the stored text unchanged.

A test should pin down a few cases. "01310-100" and "01310100" should both give 1310100. Null, "" and "-" should give 0. A string of more than ten digits should also give 0 instead of throwing. `getCep()` should still return "01310-100" untouched after `getCepNumerico()` is called on it.

@@ -49,7 +49,8 @@
     private String telefone4;
     private int cartaoFrete;
     /**
-     * Text here, while CepDAL.getDadosCEP takes an int, as in the test's 1310100.
+     * Text here, while CepDAL.getDadosCEP takes an int, as in the test's 1310100; getCepNumerico
+     * gives that int from the stored text, which itself is kept as typed.
      */
     private String cep;
     private String endereco;
@@ -192,6 +193,32 @@
         this.cep = cep;
     }
 
+    /**
+     * The CEP as the int that CepDAL.getDadosCEP takes: every character other than '0' to '9' is
+     * dropped, so "01310-100" gives 1310100. Returns 0 when no CEP is set, when it holds no
+     * digits, or when the digits do not fit in an int.
+     */
+    public int getCepNumerico() {
+        if (cep == null) {
+            return 0;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < cep.length(); i++) {
+            char c = cep.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digitos.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEndereco() {
         return endereco;
     }
